Clicking the ray-path plot clears the trace whose end point lies nearest to the cursor, and pressing Escape selects it. Nothing on screen shows which trace that is until after the action. With dense ray paths this makes it easy to clear the wrong trace. The plot should highlight the trace a click or Escape would act on, following the mouse, and show nothing once the mouse leaves the panel.

Today `paintComponent` draws the shot or receiver ray paths and then the grid. While drawing, `drawShotTraces` and `drawReceiverTraces` record each trace's plotted end point in `etdata.screenX` and `etdata.screenY`. `mouseClicked` passes the click position to `invalidateNearestTrace`, which writes -9999 into the trace header and the project trace table. `keyPressed` with code 27 passes the stored `mouseX`/`mouseY` to `selectNearestTrace`. Both pick the trace with the smallest Manhattan distance to the point, provided it is below 500. `mouseMoved` stores the position but never repaints. The user acts on a trace chosen by an invisible rule, and the click is destructive.

The fix is a hover highlight. After `drawGrid(gg)`, a new drawing step runs the same nearest-trace search as the two existing methods. It uses the same 500 starting threshold and the same strict `<` comparison, so the highlighted trace is exactly the one a click or Escape would hit. It then redraws that trace's line from the panel centre in blue with `StrokeStyles.THICK_STROKE`. Drawing after the grid keeps the highlight on top of the light-gray lines.

I could instead factor the search into a shared helper and route all three callers through it. That would change two methods the feature does not otherwise need. I prefer to leave them as they are and copy the loop, so the click and key paths stay exactly the same.

The stored `mouseX`/`mouseY` start at 0. Without a guard, a trace ending near the top-left corner would be highlighted before the mouse has ever entered the panel. So I add a `mouseInside` flag. `mouseMoved` sets it and calls `repaint()`, and `mouseExited`, now given a body, clears it and repaints so the highlight disappears on leaving. `mouseEntered` keeps only its `requestFocus` call. Traces with `sourceCount < 1` already have their screen position set to -9999, so their distance is always far above 500 and they are never highlighted, just as they are never picked. If the pick plane does not match the ensemble type, no traces are drawn and the screen positions are whatever they were before. The highlight then follows the same stale data that click and Escape already use. That keeps it honest about what they will do.

For example, take a trace ending at (130, 90) with the mouse moved to (120, 100). Today nothing changes on screen. With the change the distance is 10 + 10 = 20, and if no other trace is closer its line turns blue. A click there still clears that same trace. With the mouse never moved, or moved out of the panel, nothing is highlighted, even if a trace ends near (0, 0). A test should check that the highlighted index equals the index `invalidateNearestTrace` would choose for the same point. It should also check that no highlight is drawn after `mouseExited`.

@@ -139,6 +139,8 @@
 
 
 		drawGrid(gg);
+
+		drawNearestTrace(gg);
 		}					
 	catch(Exception e)
 		{
@@ -391,6 +393,54 @@
 		ExceptionMonitor.add(e);
 		}
 	} // end drawReceiverTraces
+
+protected boolean	mouseInside  = false;
+
+/**
+ * Highlight the trace whose plotted end point is nearest to the mouse,
+ * that is the trace a click or the escape key would act on.
+ *
+ * @param g Graphics2D
+ */
+protected void drawNearestTrace(Graphics2D g)
+	{
+	EnsembleTrace.GeometryError	etdata;
+
+	try
+		{
+		if(ensemble == null || !mouseInside)
+			return;
+
+		int i, distance, index = -1, 
+				smallestDistance = 500;
+
+		for(i=0; i<ensemble.traceCount(); i++)
+			{
+			etdata = ensemble.trace(i).geometryErrorData();
+
+			distance = Math.abs(mouseX - etdata.screenX) + 
+						Math.abs(mouseY - etdata.screenY);
+			if(distance < smallestDistance)
+				{
+				smallestDistance = distance;
+				index = i;
+				}
+			}
+
+		if(index < 0)
+			return;
+
+		etdata = ensemble.trace(index).geometryErrorData();
+		Dimension size = getSize();
+		g.setColor(Color.blue);
+		g.setStroke(StrokeStyles.THICK_STROKE);
+		g.drawLine(size.width/2, size.height/2, etdata.screenX, etdata.screenY);
+		}
+	catch(Exception e)
+		{
+		ExceptionMonitor.add(e);
+		}
+	} // end drawNearestTrace
 
 
 
@@ -601,7 +651,10 @@
 	} //end mouseEntered
 @Override
 public void mouseExited(MouseEvent e)
-	{} //end mouseExited
+	{
+	mouseInside = false;
+	repaint();
+	} //end mouseExited
 @Override
 public void mousePressed(MouseEvent e)
 	{} //end mousePressed
@@ -644,6 +697,8 @@
 		{
 		mouseX = e.getX();
 		mouseY = e.getY();
+		mouseInside = true;
+		repaint();
 		}
 	catch(Exception omme)
 		{
